The stored font size is only available as raw text, so every caller that needs it as a number has to parse it and handle empty, missing or malformed values itself. A contract should be able to give its font size as a number directly, with a caller-chosen fallback.

The font size arrives from column item1 through the array constructor, or from the font size spinner through readFromLayout, and ends up in the fontSize field as a String. Nothing in the class turns it into a number. The PDF code parses it with parseLong and logs an error when that fails, so parsing and error handling sit with the caller. Any other caller would have to repeat them. Rows saved before item1 held a size probably come back as null or empty text, which makes the failure path a normal case rather than a rare one.

I want to keep fontSize exactly as it is. It is public, assigned directly by callers such as the update path that copies updatenew.fontSize into the list entry, and it mirrors the stored column. Changing its type would break those callers and the column-order scheme. A parsing method next to positionOf fits better. It reads the field when called, so it gives the right value whether the object came from a row or from the form. I also considered a fixed default size constant, but the class has no basis for choosing one. Letting the caller pass the fallback leaves that decision where the drawing happens.

The method returns a long, because that is what the existing parseLong call produces. It trims before parsing, so a value with stray spaces still works. It returns the fallback when fontSize is null, when the text is not a whole number (empty text included, since parseLong throws on it), and when the number is zero or negative, since neither is a usable size. For example, with fallback 10: "12" gives 12, " 14 " gives 14, null gives 10, "" gives 10, "abc" gives 10, and "0" gives 10. Today none of these produce a number from the class itself; the caller gets only the string and must parse it.

Nothing else changes: the field, the constructors, the loader and readFromLayout behave as before. I will mention the helper in the field documentation so readers know the text form is intentional. A test should pin down the trimming, the null and empty cases, a non-numeric string and a zero value.

@@ -24,7 +24,7 @@
 public final class ContractData {
 	/**
 	 * Fields are declared in column order, and text[i] fills the i-th name; for example, text[11]
-	 * is contractDate.
+	 * is contractDate. fontSize keeps the stored text; fontSizeValue gives it as a number.
 	 */
 	public String realtorType, transType, address, landUse, plottage, buildingConst;
 	public String buildingUse, buildingArea, rentPart, rentArea, deposit, contractDate;
@@ -253,4 +253,20 @@
 	public static int positionOf(Spinner spinner, String value) {
 		return app.contract4.ContractForm.indexOfSpinnerItem(spinner, value);
 	}
+
+	/**
+	 * Font size as a number: fontSize parsed after trimming, or fallback when it is null, not a
+	 * whole number, or not greater than zero.
+	 */
+	public long fontSizeValue(long fallback) {
+		if (fontSize == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(fontSize.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
 }
